When a translation fails in the conversation screen, the user sees a brief toast and the recording is lost, so the whole sentence has to be spoken again. That is annoying in a live conversation, where the failure may only be temporary. After a failure, show the error in a dialog that lets the user either translate the same recording again for the same speaker or give it up. An unanswered choice should survive the screen being recreated. If the recorded file is gone or the screen is closing, a toast with the error is enough.

The failure path of the conversation screen is very short. When the translator reports a problem, onError passes errorMsg to ToastUtil.show and dismisses progressDialog. Nothing in that callback touches the WAV path, the duration or the record button the speech came from. Once the toast fades, the only way forward is to record the sentence again.

The cause is not that the data is missing. The callback is an anonymous object that can reach view, wavFile and duration, because they are parameters of the surrounding function, which passes duration and wavFile!! to recognizeFile further down. At the moment of failure the screen therefore still holds everything a second attempt needs, and it simply lets go of it. The need is to keep those values a little longer and to ask the user what to do with them.

I keep the choice explicit and do not retry automatically. An automatic retry would hold the progress dialog on screen through repeated failures, and it would repeat requests that cannot succeed, such as one for a recording the service cannot understand. The user knows whether the sentence still matters in the conversation. A dialog with a retry button and a give-up button fits that, and errorMsg becomes its message, so the separate toast is not needed when the dialog appears.

For the second attempt I call onFinishedRecord again with the button, the path and the duration. The alternative is to pull the translation start into a separate function with the language pair as parameters, but that would create a second way to begin the same work. Calling the existing entry point means that a retry shows the progress dialog, replaces the translator and handles its result exactly as a fresh recording does. If the retry fails too, it arrives in the same onError, and the user is asked again.

What I store is the side, not the View. The tag of the record button is "my" or "other", and a string can go into a Bundle, whereas a View belongs to one activity instance. A small FailedRecording class holds the side, wavFile, duration and errorMsg. When the user retries, recordButtonFor turns "my" into ll_my_lang and anything else into ll_other_lang, so the right button is found even in a recreated activity.

Take a concrete case. Someone speaks on the "my" button, the file is speech.wav, the duration is 4, and the translator reports "timeout". Under the present lines the user sees a toast saying "timeout", the progress dialog closes, and speech.wav is never used again by this callback. Under the new lines the progress dialog closes and a dialog titled "翻译失败" shows "timeout". Pressing "重试" calls onFinishedRecord with the ll_my_lang button, speech.wav and 4. Pressing "放弃" sets failedRecording to null and starts nothing.

Now take the same failure when speech.wav no longer exists. Offering a retry would be a false promise, because the next attempt would have nothing to read. offerRetry checks File.exists first, and in this case it falls back to ToastUtil.show with "timeout", which is what the user gets today. The same fallback applies when isFinishing or isDestroyed is true, because showing a dialog on an activity that is going away can throw a window exception.

Threading needs some care. The present onError only shows a toast through the helper and dismisses a dialog, and Dialog.dismiss may be called from any thread. Building and showing a new dialog is stricter. I do not want to depend on which thread FileTranslator uses for its callback, so the retry offer goes through runOnUiThread. If the callback is already on the main thread, the block simply runs at once.

The dialog is not cancelable, in line with the blocking progress dialog that precedes it. This keeps the state simple: either the user has answered and failedRecording is null, or the question is still open and failedRecording is set. It also means that nobody can start another recording or switch languages behind the open question. That matters because the recorder may reuse its output path, and a retry must not pick up a different sentence.

Recreation is the case that a dialog alone would miss. If the screen is rebuilt while the question is open, a field on the old instance disappears. onSaveInstanceState therefore writes the four values when failedRecording is set, and onCreate offers the retry again at its end. If the WAV file has been cleaned up in the meantime, the restore stays silent, because the user has already read that error and repeating it on opening the screen would only confuse.

There is one assumption to check here. The retry works out its direction through onFinishedRecord, so after recreation it uses whatever pair the new language selector holds. That selector probably restores the last chosen pair by itself, but I should confirm it on a device. The saved state covers an unanswered question only, so a translation that is still running when the screen goes away is not preserved.

onDestroy needs one more step. It already dismisses progressDialog if there is one, and an open retry dialog would leak its window in the same way. Dismissing it there does not call either button listener, so it neither starts a translation nor counts as giving up. The comment above that code speaks of a single dialog, so it has to be corrected. The comment on audioRecorder also has to mention that a retry replaces the translator, just as a new recording does.

Nothing changes for other code that holds this activity. ConversationAdapter and ActivityClickListener both take a ConversationTransActivity, and the new members are private apart from the lifecycle override. The Bundle keys are private constants in the companion object, which keeps its existing form for anyone who refers to it. The dialog texts are written as literals, since adding string resources would reach beyond this class.

A test should pin down the dialog's two answers first. After a failure with tag "my", retrying must start a translation with the same path and duration from the ll_my_lang button, and the "other" case must use ll_other_lang. Giving up must start nothing and must leave nothing in the saved state. Further cases are a missing file, which must give the toast and no dialog, and recreation with the question open, which must show the dialog again with the same message. A failure reported after the activity is destroyed must not crash.

@@ -10,6 +10,7 @@
 package com.garlelio.translate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,7 @@
 import unnamed.ToastUtil
 import unnamed.UmengAnalytics
 import unnamed.UserSession
+import java.io.File
 
 class ConversationTransActivity : BaseActivity(),
     RecordButton.OnRecordFinishedListener, LanguageSelector.LanguageSelectorListener {
@@ -60,9 +62,20 @@
     var progressDialog: RotatableTextDialog? = null
     /**
      * Refers only to the translator for the most recent recording; its running flag is set to true
-     * before a new recording replaces it and again in onDestroy.
+     * before a new recording or a retry replaces it and again in onDestroy.
      */
     var audioRecorder: FileTranslator? = null
+
+    /**
+     * The recording whose translation failed, set only while the user has not yet chosen between
+     * retrying and giving up; it is written to the saved state so the choice survives recreation.
+     */
+    private var failedRecording: FailedRecording? = null
+
+    /**
+     * Asks whether to retry failedRecording; it is dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -160,8 +173,13 @@
         audioRecorder = FileTranslator(4, object: FileTranslator.Callback {
 
             override fun onError(errorMsg: String) {
-                ToastUtil.show(errorMsg)
                 progressDialog?.dismiss()
+                val recording = FailedRecording(view.tag as String, wavFile!!, duration, errorMsg)
+                // The retry dialog must be created on the main thread, whatever thread reports
+                // the error.
+                runOnUiThread {
+                    offerRetry(recording)
+                }
             }
 
             override fun onResult(bjAudio2Result: TransBjAudio2Result) {
@@ -205,6 +223,59 @@
         audioRecorder?.recognizeFile(duration, wavFile!!, fromLang, toLang)
     }
 
+    /**
+     * Shows the error and lets the user translate the same recording again or give it up. Falls
+     * back to a toast when the screen is going away or the WAV file no longer exists.
+     */
+    private fun offerRetry(recording: FailedRecording) {
+        if (isFinishing || isDestroyed || !File(recording.wavFile).exists()) {
+            ToastUtil.show(recording.errorMsg)
+            return
+        }
+        failedRecording = recording
+        retryDialog?.dismiss()
+        // Not cancelable, so no new recording or language change can happen before the answer.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("翻译失败")
+            .setMessage(recording.errorMsg)
+            .setPositiveButton("重试") { _, _ -> retryRecording(recording) }
+            .setNegativeButton("放弃") { _, _ -> failedRecording = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the recording through onFinishedRecord again, as if its button had just delivered it.
+     */
+    private fun retryRecording(recording: FailedRecording) {
+        failedRecording = null
+        onFinishedRecord(recordButtonFor(recording.side), recording.wavFile, recording.duration)
+    }
+
+    /**
+     * Finds the record button for a side; the sides are the button tags set in onCreate.
+     */
+    private fun recordButtonFor(side: String): View {
+        return findViewById<RecordButton>(if (side == "my") R.id.ll_my_lang else R.id.ll_other_lang)
+    }
+
+    /**
+     * Offers the retry again if the previous instance was recreated before the user answered.
+     */
+    private fun restoreFailedRecording(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val side = state.getString(KEY_FAILED_SIDE) ?: return
+        val wavFile = state.getString(KEY_FAILED_WAV) ?: return
+        val errorMsg = state.getString(KEY_FAILED_ERROR) ?: return
+        val duration = state.getInt(KEY_FAILED_DURATION)
+        // The user has already seen this error, so a vanished file is skipped without a toast.
+        if (File(wavFile).exists()) {
+            offerRetry(FailedRecording(side, wavFile, duration, errorMsg))
+        }
+    }
+
     override fun requestRecordPermission() {
         val tip = getString(R.string.permisson_audio)
         requestRecordAudioPermission("开始语音对话", tip)
@@ -267,12 +338,27 @@
         })
         findViewById<TextView>(R.id.btn_conversation).setOnClickListener(ActivityClickListener(this, 2))
 
+        restoreFailedRecording(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered retry question is kept; see restoreFailedRecording.
+        val recording = failedRecording
+        if (recording != null) {
+            outState.putString(KEY_FAILED_SIDE, recording.side)
+            outState.putString(KEY_FAILED_WAV, recording.wavFile)
+            outState.putString(KEY_FAILED_ERROR, recording.errorMsg)
+            outState.putInt(KEY_FAILED_DURATION, recording.duration)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog, flags any running translator and stops text-to-speech playback so
-        // nothing outlives the screen.
+        // Dismisses both dialogs, flags any running translator and stops text-to-speech playback
+        // so nothing outlives the screen.
+        retryDialog?.dismiss()
         if (progressDialog != null)  {
             progressDialog!!.dismiss()
         }
@@ -296,6 +382,21 @@
         findViewById<TextView>(R.id.tv_other_press_tips).text =LanguageRepository.getPromptText(languageSwitcher!!.toLang)
     }
 
-    companion object
+    /**
+     * Everything needed to translate a recording again; side is the tag of its record button.
+     */
+    private class FailedRecording(
+        val side: String,
+        val wavFile: String,
+        val duration: Int,
+        val errorMsg: String
+    )
+
+    companion object {
+        private const val KEY_FAILED_SIDE = "failed_recording_side"
+        private const val KEY_FAILED_WAV = "failed_recording_wav"
+        private const val KEY_FAILED_ERROR = "failed_recording_error"
+        private const val KEY_FAILED_DURATION = "failed_recording_duration"
+    }
 
 }
